The attachment sync method is one very long routine, and the download loop mixes several separate rules inline. It prepares the target folder. It turns a stored sync URL into the URL to fetch and the local name to save under, which covers the legacy /plus and /minus prefixes, type 0 query trimming and relative ids. The progress formula is also copied at every place that reports progress.

These rules should each live in one place, so they can be read and tested without stepping through the whole sync. Sync results, database updates, progress values and log texts must stay exactly as they are today.

Today `syncAttributes` runs three phases in a single method body. The first phase scans attribute rows into a download list and an upload list. The second downloads each queued picture and collects row updates. The third uploads the rest. Inside the download loop, each picture first gets a folder check, which deletes a plain file sitting where the folder should be and then calls mkdirs. A long block follows that rewrites the stored `attachment_sync_url` into three local variables, `url`, `fileName` and `isRelateUrl`. Only after that does the real work start, the call to `cloudFileManager.downloadFile`. Of all the code that runs before the download call, only the folder handling and this URL block carry real rules, and both are buried in the middle of the loop.

The URL block is the part most worth isolating because it holds the most rules. A fileId that starts with /plus or /minus gets the prefix from the `com.coloros.cloud.oldpic` system property, or from `OLD_PIC_URL` when that property is unset, and it then goes down the absolute branch. On the absolute branch, type 0 cuts everything after the last occurrence of the file name. For every type, the local name becomes the URL tail starting at the first occurrence of the file name. Any other fileId is treated as relative and is appended to the value of `context.getURLFactory().get(5, 65536, "note")`. None of this depends on the loop's state. It needs the context, the type, the stored id and the attribute guid, and nothing else.

The progress expression `startProgress + 3 + cnt * 22/requestCount` appears twice, once under each loop, each time wrapped in the same `if (isInitializeSync)` check. A third, simpler call sits after the scan and reports `startProgress + 3`. If the span ever changes, all three places must change together, and nothing ties them together today.

I plan to move these pieces into small private static helpers next to the public entry points. I do not want to cut the method into a download method and an upload method. Both phases share `cnt`, `requestCount` and the reused `operations` list, and the upload phase also sets the `isUploadFile` result. Splitting them would mean passing most of that state in and returning the counter back out, which spreads one span of progress across several signatures. The pieces I am extracting are self-contained, so pulling them out needs no shared mutable state.

Folder preparation becomes a helper that takes the target path and returns the parent folder, or null when the folder still cannot be created. The original code used `continue` inside the nested mkdirs check, and a helper cannot do that for its caller. So the loop checks for null and continues itself. That keeps the existing behaviour, where a picture with no folder is skipped without advancing `cnt`. The two log lines, "delete file failed!" and the "Can not create folder" message, move into the helper unchanged. The comment above the call site needs rewording, because it currently describes the deletion and mkdirs steps as if they sat right there.

URL resolution produces three values, so it needs somewhere to put them. I considered writing the resolved name back into the picture through `setAttrGuid`. I rejected that, because it mutates an object whose guid is the database-facing file name, even though the download loop does not read it again today. An Object array or a pair of out-parameters would hide which value is which. A tiny private static nested class with three final fields, the fetch URL, the local file name and the relative flag, is explicit. It stays private, so no other file sees it. The loop then passes `target.url`, `target.fileName` and `target.isRelateUrl` straight to `downloadFile`. After the download, the loop body uses only `file`, `picture` and `type`, so removing the local `fileId`, `fileName`, `url` and `isRelateUrl` variables from the loop costs nothing. The explanatory comments about /plus, /minus and the type 0 trimming move onto the helper's javadoc, so they stay next to the code they describe.

Inside the resolver the logic stays the same, with the local names rearranged. The absolute branch declares `int index` once inside the type 0 block and again after it, just as the loop did. That is legal because the inner variable's scope ends with its block. Each branch returns directly instead of assigning `isRelateUrl = false` or `true` into shared locals. `fileId` must not be null here. The scan only queues a download when `attachmentUrl` is non-empty, so the `startsWith` calls remain safe, just as they were inline.

The progress helper takes `isInitializeSync`, `startProgress`, `cnt` and `requestCount`, and returns immediately in normal sync. I also want the scan-end report to go through it, passing `cnt` as 0. That exposes one edge case. When nothing was queued, `requestCount` is 0, and `0 * 22 / 0` is integer division by zero, which throws ArithmeticException. The inline scan-end call never divided, so it never hit this. The helper therefore treats a zero `requestCount` as zero spent progress, which reproduces the plain `startProgress + 3` exactly. In both loops `requestCount` is always positive, because a loop only runs when its list is non-empty and every list entry also incremented `requestCount`. So the guard never changes a value those two sites report.

Here is a worked progress example. With `startProgress` 10, `requestCount` 4 and `cnt` 2, the current lines report 10 + 3 + 44/4 = 24. The helper computes `spent` as 2 * 22 / 4 = 11 and reports 10 + 3 + 11 = 24. At the scan end, with 10 and zero queued pictures, the current lines report 13. The helper sees `requestCount` 0, sets `spent` to 0, and reports 13. With 3 queued pictures the scan end still reports 10 + 3 + 0 = 13. In normal sync, which is what the two-argument overload uses with a start of 0, nothing is reported before or after the change.

Here is a worked resolution example for a type 3 picture whose attribute guid is abc.png and whose stored id is /plus/abc.png. Today the loop prefixes it with the old picture address to get an absolute http URL. It then keeps the whole URL, since trimming applies only to type 0, takes the tail from the first abc.png as the name, and calls the download with the relative flag false. The resolver takes the same steps and returns the same three values. For type 0 with a stored id of the form .../abc.png?x=1, both versions fetch .../abc.png and save it as abc.png. For a type 1 picture with a plain server id such as f00d, both versions fetch the URL factory's value followed by f00d, keep abc.png as the name, and pass the relative flag true.

The call sites for progress shrink from a three-line if block to a single call. The download loop keeps its comment explaining the formula and the example numbers, because that comment is still accurate. The termination checks, the `ConnectServerException` handling, the batch application through `DatabaseUtils` and the `operations.clear()` between phases all stay exactly where they are. This work is purely about structure, so the method's return value and its database writes do not move.

Callers are unaffected. Both public `syncAttributes` signatures stay the same. The sync service calls the two-argument form and the four-argument form with start values 0 and 50, and it gets the same boolean back as before. Everything new is private.

A test should pin down the resolver's mapping, ideally by calling it through a test-visible hook or indirectly through the download call. It should cover /plus and /minus with and without the system property set, type 0 trimming when the guid occurs twice in the URL, the first-occurrence name rule for other types, and a relative id. Another test should check that a non-directory at the folder path is deleted and replaced, and that an uncreatable folder yields null and skips the picture without advancing `cnt`. A last test should check progress values at the scan end with an empty queue, and after each handled picture with a non-empty queue.

@@ -78,6 +78,21 @@
     private static final String FILEID = "fileId";
 
     /**
+     * Where one picture is fetched from and the local name it is saved under.
+     */
+    private static final class DownloadTarget {
+        final String url;
+        final String fileName;
+        final boolean isRelateUrl;
+
+        DownloadTarget(String url, String fileName, boolean isRelateUrl) {
+            this.url = url;
+            this.fileName = fileName;
+            this.isRelateUrl = isRelateUrl;
+        }
+    }
+
+    /**
      * Sync the attribute with the cloud
      *
      * @param context the context
@@ -153,9 +168,7 @@
 
         }
         // Three points of progress mark the end of the scan.
-        if (isInitializeSync) {
-            SyncNoteServive.updateUIProgresss(startProgress + 3);
-        }
+        reportProgress(isInitializeSync, startProgress, 0, requestCount);
         // One operations list is reused; download updates are applied, then the list is cleared
         // before upload updates are collected.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -166,62 +179,23 @@
                 if(context.isTermination()) {
                     break;
                 }
-                // A plain file sitting where the folder should be is deleted first; if the folder
-                // still cannot be created, the picture is skipped without advancing cnt.
+                // When the folder cannot be prepared the helper returns null, and the picture is
+                // skipped without advancing cnt.
                 targetFilePath = ThumbFileManager.getThumbFilePathInData(mContext, picture);
-                File folder = new File(targetFilePath).getParentFile();
-                if (folder.exists() && !folder.isDirectory()) {
-                    if (!folder.delete()) {
-                        LogUtil.e(TAG, "delete file failed!");
-                    }
-                }
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        LogUtil.e(TAG, "Can not create folder:[" + folder + "]!");
-                        continue;
-                    }
+                File folder = prepareTargetFolder(targetFilePath);
+                if (null == folder) {
+                    continue;
                 }
                 int type = picture.getType();
-                String fileId = picture.getAttachmentSyncUrl();
-                String fileName = picture.getAttrGuid();
-                boolean isRelateUrl = false;
-                String url = "";
-                // URLs starting with /plus or /minus get an absolute prefix, taken from the system
-                // property when set and otherwise from the built-in default, and then follow the
-                // absolute branch below.
-                if (fileId.startsWith("/plus") || fileId.startsWith("/minus")) {
-                    fileId = System.getProperty("com.coloros.cloud.oldpic", OLD_PIC_URL) + fileId;
-                }
-                // For type 0, anything after the last occurrence of the file name is cut, so
-                // .../abc.png?x=1 with name abc.png becomes .../abc.png. The local name is then
-                // the URL tail from the first occurrence, which is abc.png here, or abc.png?x=1
-                // for other types.
-                if (fileId.startsWith("http://")) {
-                    isRelateUrl = false;
-                    url = fileId;
-                    if (0 == type) {
-                        int index = url.lastIndexOf(fileName);
-                        if (-1 != index) {
-                            url = url.substring(0, index + fileName.length());
-                        }
-                    }
-                    int index = url.indexOf(fileName);
-                    if (-1 != index) {
-                        fileName = url.substring(index);
-                    }
-                } else {
-                    isRelateUrl = true;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(context.getURLFactory().get(5, 65536, "note"));
-                    builder.append(fileId);
-                    url = builder.toString();
-                }
+                DownloadTarget target = resolveDownloadTarget(context, type,
+                        picture.getAttachmentSyncUrl(), picture.getAttrGuid());
 
                 // A connection failure leaves file null, so no update is queued and the row stays
                 // pending for the next sync.
                 String file = null;
                 try {
-                    file = cloudFileManager.downloadFile(url, folder, fileName, isRelateUrl);
+                    file = cloudFileManager.downloadFile(target.url, folder, target.fileName,
+                            target.isRelateUrl);
                 } catch (ConnectServerException e) {
                     e.printStackTrace();
                 }
@@ -277,9 +251,7 @@
                 // it succeeded. Progress is startProgress + 3 + cnt*22/requestCount, e.g. start
                 // 10, 4 requests, after 2 gives 10 + 3 + 44/4 = 24.
                 cnt++;
-                if (isInitializeSync) {
-                    SyncNoteServive.updateUIProgresss(startProgress + 3 + cnt * 22/requestCount);
-                }
+                reportProgress(isInitializeSync, startProgress, cnt, requestCount);
             }
             // Collected updates are applied in batches only after the loop, including when the
             // loop ended early on termination.
@@ -392,9 +364,7 @@
                         }
 
                         cnt++;
-                        if (isInitializeSync) {
-                            SyncNoteServive.updateUIProgresss(startProgress + 3 + cnt * 22/requestCount);
-                        }
+                        reportProgress(isInitializeSync, startProgress, cnt, requestCount);
                     }
                 }
             }
@@ -419,4 +389,72 @@
         return syncAttributes(context, cloudFileManager, false, 0);
     }
 
+    /**
+     * Reports initialize-sync progress after cnt of the requestCount queued pictures are handled.
+     * Downloads and uploads share one 22-point span after the 3 points that mark the end of the
+     * scan; with nothing queued only those 3 points are reported. Normal sync reports nothing.
+     */
+    private static void reportProgress(boolean isInitializeSync, int startProgress, int cnt,
+                                       int requestCount) {
+        if (!isInitializeSync) {
+            return;
+        }
+        int spent = requestCount > 0 ? cnt * 22/requestCount : 0;
+        SyncNoteServive.updateUIProgresss(startProgress + 3 + spent);
+    }
+
+    /**
+     * Returns the parent folder of the target path ready to receive a download, or null when it
+     * cannot be created. A plain file sitting where the folder should be is deleted first.
+     */
+    private static File prepareTargetFolder(String targetFilePath) {
+        File folder = new File(targetFilePath).getParentFile();
+        if (folder.exists() && !folder.isDirectory()) {
+            if (!folder.delete()) {
+                LogUtil.e(TAG, "delete file failed!");
+            }
+        }
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                LogUtil.e(TAG, "Can not create folder:[" + folder + "]!");
+                return null;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Resolves the stored sync URL of a picture into the URL to fetch and the local file name.
+     * URLs starting with /plus or /minus get an absolute prefix, taken from the system property
+     * when set and otherwise from the built-in default, and then follow the absolute branch.
+     * For type 0, anything after the last occurrence of the file name is cut, so .../abc.png?x=1
+     * with name abc.png becomes .../abc.png. The local name is then the URL tail from the first
+     * occurrence, which is abc.png here, or abc.png?x=1 for other types. Any other id is relative
+     * and is appended to the address given by the URL factory.
+     */
+    private static DownloadTarget resolveDownloadTarget(CloudContextImpl context, int type,
+                                                        String fileId, String fileName) {
+        if (fileId.startsWith("/plus") || fileId.startsWith("/minus")) {
+            fileId = System.getProperty("com.coloros.cloud.oldpic", OLD_PIC_URL) + fileId;
+        }
+        if (fileId.startsWith("http://")) {
+            String url = fileId;
+            if (0 == type) {
+                int index = url.lastIndexOf(fileName);
+                if (-1 != index) {
+                    url = url.substring(0, index + fileName.length());
+                }
+            }
+            int index = url.indexOf(fileName);
+            if (-1 != index) {
+                fileName = url.substring(index);
+            }
+            return new DownloadTarget(url, fileName, false);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getURLFactory().get(5, 65536, "note"));
+        builder.append(fileId);
+        return new DownloadTarget(builder.toString(), fileName, true);
+    }
+
 }
